The sign-up screen accepts the "create account" tap again while a sign-up is still running. A double tap, or an impatient second tap on a slow network, sends the same user to Parse twice. The host then gets a second progress call. The second request usually fails with Parse's "already exists" message, even though the account was just created, or the host hears about the log-in more than once.

While a request is outstanding, the form should not submit again. After a failure it should become usable again so the user can correct the input and retry.

Today the click listener calls signUp on every tap. Once the six checks pass, signUp builds a fresh ParseUser, calls progressListener.showProgress(true) and starts signUpInBackground. Nothing records that a request is already out. The button stays enabled, and a second tap with the same form contents passes the same checks and starts a second request for the same username and e-mail.

Take a valid form: username "bob", password "secret1" twice, and an e-mail. Two taps in quick succession produce two showProgress(true) calls and two signUpInBackground calls. When the first callback arrives with e == null, hideProgress runs and onLoginSuccess fires. The second callback then arrives with Parse's error for a taken username. It calls hideProgress again and shows a toast that contradicts what just happened. If the ordering differs, the user sees the error first and the success right after. Either way the host gets unbalanced progress calls. Under the new code, the second tap is ignored, so there is exactly one request, one showProgress, one hideProgress, and one outcome.

I want two things. First, a visible cue: the button is disabled while the request runs. Second, a hard guard inside signUp itself, a boolean that records that a request is out. Disabling the button alone is not quite enough. A fast double tap can deliver the second click before the first has been handled, and signUp is the one place every submission goes through. So signUp returns at once when the flag is set, before any check or toast runs. Making the button a field instead of a local in onCreateView is the smallest way to reach it from the callback.

I considered relying only on the host's progress indicator to block input. That depends on how the activity implements showProgress, which probably varies and which I should not assume blocks touches. Keeping the guard in the fragment keeps it self-contained.

The flag is cleared at the very top of done, before the isActivityDestroyed check. isActivityDestroyed returns true whenever getActivity() is null. That also happens when the fragment has been detached while the activity lives on, for instance when the user backs out and the fragment sits on the back stack. If the flag were cleared only after that early return, a fragment instance shown again later would refuse every sign-up for good. Clearing it first means the request counts as finished no matter whether the UI is still around to react.

For the button itself, the error branch re-enables it so the user can fix the username or password and try again. The success branch leaves it disabled, because the host takes over with onLoginSuccess and a further tap would only try to sign up a user that is already logged in.

If the view is rebuilt while a request is in flight, onCreateView sets the new button's enabled state from the flag, so it starts disabled. When the callback later sets the button, it reaches the new view's button through the field that onCreateView reassigned, and that is harmless. The next view reads the flag, which is already false.

Validation failures never set the flag, so a toast for a short password leaves the button enabled exactly as today. All messages, their order, and the placeholder for the minimum length stay unchanged.

A test should cover three cases. Two taps on a valid form produce a single sign-up request and a single showProgress. After an error callback, the button is enabled and a new tap sends a new request. A callback that arrives while the fragment is detached still clears the flag.

@@ -40,6 +40,13 @@
     private EditText passwordField;
     private EditText confirmPasswordField;
     private EditText emailField;
+    private Button createAccountButton;
+
+    /**
+     * True from the moment a sign-up request is sent until its callback arrives, so that a second
+     * tap cannot send the same user to Parse again.
+     */
+    private boolean signUpInProgress;
 
     private LoginSuccessListener successListener;
     private ProgressListener progressListener;
@@ -75,7 +82,9 @@
         passwordField = (EditText) v.findViewById(R.id.signup_password_input);
         confirmPasswordField = (EditText) v.findViewById(R.id.signup_confirm_password_input);
         emailField = (EditText) v.findViewById(R.id.signup_email_input);
-        Button createAccountButton = (Button) v.findViewById(R.id.create_account);
+        createAccountButton = (Button) v.findViewById(R.id.create_account);
+        // A view rebuilt while a request is still out starts disabled as well.
+        createAccountButton.setEnabled(!signUpInProgress);
 
         usernameField.setText(args.getString(USERNAME));
         passwordField.setText(args.getString(PASSWORD));
@@ -96,6 +105,11 @@
      * the match.
      */
     private void signUp(int minPasswordLength) {
+        // Ignores taps that arrive while an earlier request is still running, including a second
+        // click delivered before the button could be disabled.
+        if (signUpInProgress) {
+            return;
+        }
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         String passwordAgain = confirmPasswordField.getText().toString();
@@ -124,10 +138,15 @@
             user.setPassword(password);
             user.setEmail(email);
 
+            signUpInProgress = true;
+            createAccountButton.setEnabled(false);
             progressListener.showProgress(true);
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(ParseException e) {
+                    // The request is over either way, so the flag is cleared even when the
+                    // fragment is detached and may be shown again later.
+                    signUpInProgress = false;
                     // The callback can arrive after the activity has gone; nothing is touched
                     // then.
                     if (isActivityDestroyed()) {
@@ -136,9 +155,11 @@
                     progressListener.hideProgress();
                     if (e == null) {
                         // A successful Parse sign-up leaves the new user logged in, so it ends
-                        // like a log-in.
+                        // like a log-in. The button stays disabled since the host takes over.
                         successListener.onLoginSuccess();
                     } else {
+                        // Lets the user correct the form and try again.
+                        createAccountButton.setEnabled(true);
                         // Parse's own message, e.g. "Account already exists for this username."
                         AppHelper.showToast(getActivity(), e.getMessage());
                     }
